On the 发现 screen, pulling up past the last page of the list gives no sign that the end has been reached. The empty reply is dropped silently, and every further pull sends the same request again. Users cannot tell a finished list from a failed load, and the repeated requests are wasted.

Once a later page comes back empty, the list should say at its bottom that there is nothing more. Further pull-ups should then end at once without a request. Pulling down to refresh should clear this state. An empty first page should behave as it does today.

The list is paged through the field page. A pull-up in onFooterRefresh raises it by one, calls findMyFindList and immediately tells lv_pull that the footer refresh is complete. When the reply reaches onSuccess and holds no items, the else branch lowers page again if it is not zero, and adapter.notifyDataSetChanged runs over an unchanged list. So the code does recognise the end of the data, but it only uses that knowledge to repair the counter. It neither remembers the fact nor shows it.

Take a list whose last filled page is 2. The user pulls up: page becomes 3, a request goes out, the reply is empty, and page drops back to 2. Nothing on screen changes. The next pull-up starts from 2 again, so page becomes 3, and the same request is sent with the same outcome. This repeats for as long as the user keeps pulling. From the user's side it probably looks no different from a load that did not work.

With the new state, the first of those pulls runs exactly as before, because the only way to learn that page 3 is empty is to ask for it. When the empty reply arrives, page still returns to 2, but setNoMore(true) also records the end and makes the label 没有更多了 visible under the last item. On the second pull, onFooterRefresh sees noMore, completes the footer refresh and returns. page stays at 2 and findMyFindList is not called.

I want to set the state only inside the existing page!=0 check. An empty first page is a different situation: a line saying there is nothing more beneath a list with no items reads oddly, and there may simply be no content yet. Leaving that case alone means a pull-up on an empty list still raises page to 1 and asks, as it does now. It also helps if a late reply for a later page lands after the user has pulled down, because page is then 0 and that reply cannot mark the freshly reset list as finished.

A short message on each pull would be the smaller alternative. I prefer a label in the list because it stays where the question arises, at the bottom, and does not have to be triggered again. Another option is to infer the end from a page with fewer items than usual, which would save the one empty request. Nothing here states a page size, though, so that would rest on a guess about the server. An empty page is the signal the code already trusts.

The label goes in as a footer view of lv_list, and order matters here. Older Android versions refuse a footer added after the adapter has been set, so initEndFooter has to run between looking up lv_list and calling setAdapter. I also pass false for the selectable argument. The item click listener probably uses the position as an index into list, and a clickable footer would hand it a position one past the end. A footer that is not selectable does not produce item clicks.

Hiding needs a little care too. A footer view that is itself set to GONE can still leave its height behind in a ListView, so I put the TextView inside a plain LinearLayout and toggle only the text. The wrapper then collapses to zero height while more pages may exist. Padding is computed from the display density so that it looks the same across screens, and the colour is a neutral grey.

The flag and the label must never disagree, so both change in one method, setNoMore. initEndFooter ends by calling it with false, which also covers findView running again on a fragment instance that has been kept: the new label starts hidden and the old flag does not survive. Pulling down calls setNoMore(false) next to page = 0, since a refreshed list may have grown. It happens at the moment of the pull, not on the reply, so that it stays in step with page even if the refresh request fails.

There are limits I accept. Items that appear on the server after the end was reached are not found by pulling up, only by pulling down, which is the usual gesture for fresh content. When the label first appears it may sit just below the visible area, so a small scroll brings it into view. PullToRefreshView probably decides that the list is at its bottom from the last visible child, so I should check on a device that a pull-up still triggers with the collapsed footer in place.

A test should start at page 2, deliver an empty reply after a pull-up, and expect page back at 2, the label visible, and no request on the next pull-up. It should then pull down and expect the label gone and pull-ups asking again. A second case should deliver an empty reply at page 0 and expect the label to stay hidden. A third should tap the label and expect no item click.

@@ -1,14 +1,17 @@
 package com.ralratro.palmhospital.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralratro.palmhospital.BaseFragment;
@@ -38,6 +41,10 @@
 	private ListView lv_list;
 	private ArrayList<MyFindVo> list;
 	private int page = 0 ;
+	//是否已经加载到最后一页
+	private boolean noMore = false ;
+	//列表底部的提示文字
+	private TextView tv_end;
 	//顶部广告条
 	private BannerPager bp_homebanner;
 	private ArrayList<FindBannerVo> bannerlist;
@@ -72,6 +79,7 @@
 		lv_pull.setOnHeaderRefreshListener(this); 
 		lv_pull.setOnFooterRefreshListener(this);
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		initEndFooter();
 		adapter = new FoundAdapter(getActivity(), list);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(new OnItemClickListener() {
@@ -102,6 +110,7 @@
 			}else {
 				if (page!=0) {
 					page--;
+					setNoMore(true);
 				}
 			}
 			adapter.notifyDataSetChanged() ;
@@ -129,6 +138,34 @@
 		datas.put("nextPage", page+"");
 		task.execute(datas);
     }
+    
+    /**
+     * 初始化列表底部的提示，默认隐藏
+     */
+    private void initEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end = new TextView(getActivity());
+		tv_end.setText("没有更多了");
+		tv_end.setTextColor(Color.GRAY);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setPadding(0, padding, 0, padding);
+		//外面套一层布局，隐藏文字时底部不留空白
+		LinearLayout ll_end = new LinearLayout(getActivity());
+		ll_end.addView(tv_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		//必须在setAdapter之前添加，并且不可点击
+		lv_list.addFooterView(ll_end, null, false);
+		setNoMore(false);
+	}
+    
+    /**
+     * 记录是否已到最后一页，并同步底部提示
+     */
+    private void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		tv_end.setVisibility(noMore ? View.VISIBLE : View.GONE);
+	}
     
     private void initAd() {
 		bannerAdapter = new FindBannerAdapter(bannerlist, homeActivity);
@@ -163,6 +200,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		//已经到最后一页，不再发送请求
+		if (noMore) {
+			lv_pull.onFooterRefreshComplete();
+			return;
+		}
 		page++ ;
 		findMyFindList() ;
 		lv_pull.onFooterRefreshComplete();
@@ -170,6 +212,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 0 ;
+		setNoMore(false);
 		findMyFindList() ;
 		lv_pull.onHeaderRefreshComplete();
 	}
